The scanner's line positions (bcLineStart, bcLineEnd and bdLinePos) are taken from stored preferences exactly as stored. Nothing checks them against the image width of params.size, and nothing checks that the start line sits before the end line. A bad or stale stored value can therefore place a line outside the 192-column image or turn the box inside out. There is also no way to put the lines back on their centred defaults short of clearing the stored preferences.

Loaded positions should always land inside the image in the right order. Callers should also be able to restore the centred defaults on demand, without touching the stored preferences.

Today loadColorSettings first calls the parent load and then forces bdDynamicRange and enabled. It then reads three integers from the preference store by key: the line start, the line end and the line position. Each read gets a fallback that centres on params.size / 2, so with the PL-1C size of 192 the fallbacks are 66, 126 and 96. The values read go straight into bcLineStart, bcLineEnd and bdLinePos with no further check. Whatever integer sits under those keys becomes the line position, even if it is negative, larger than the image, or a start that lies past the end.

That is the gap. Elsewhere the class is careful about width. createLayout builds a SonarFrameBuffer whose width is params.size, and createFilter configures the FrameProcessor with the same size. The line positions are the one place where a value measured in image columns is taken on trust. A stored 250 on a 192-wide image, or a start of 150 with an end of 40, would reach the display code unchanged. The second half of the need is smaller. The centred defaults are only reachable as fallbacks inside loadColorSettings, so a caller that wants to recentre the lines has no way to ask for them.

I want loadColorSettings to keep reading the same keys with the same fallbacks, and then bring the values inside the image before assigning them. Each line is pulled onto the nearest column from 0 to params.size - 1. If the clamped start is greater than the clamped end, the two are swapped. bdLinePos is clamped the same way. Next to that I add a public resetLinePositions method that sets all three fields to the centred defaults for the current params.size, and leaves the stored preferences alone.

I considered replacing an out-of-range value with the centred default instead of clamping it to the nearest edge. Clamping keeps more of what the user chose. A line dragged to the far right and stored one column too far should stay at the right edge, not jump back to the middle. The same reasoning favours swapping an inverted pair over discarding it: the two stored numbers still describe a box, only in the wrong order. A start equal to the end is left as it is, because the condition is a strict greater-than and a zero-width box is still ordered.

The fallback arithmetic moves into three small private helpers, defaultLineStart, defaultLineEnd and defaultLinePos, so that loadColorSettings and resetLinePositions share one definition of the defaults. The literal 30 becomes a private static final int LINE_HALF_WIDTH. The existing comment in loadColorSettings, which works the fallbacks through for size 192, stays true: 192 / 2 - 30 is 66, 192 / 2 + 30 is 126, and 192 / 2 is 96.

The constant must be static final and a compile-time constant, and the reason matters. The constructor's first statement is super(model). The parent constructor probably calls loadColorSettings itself, and because this class overrides it, that call would dispatch here before any PL-1C value is set and before instance initialisers of this class have run. An instance field holding 30 would still read 0 at that moment. A static final int constant is inlined by the compiler and is safe to read at any point.

The same early call is why clampToWidth must tolerate a size that is not positive. If the parent has not set params.size when it probably calls loadColorSettings, size could be 0. A clamp range of 0 to -1 would make no sense and would force every line to a bogus column. So when params.size is zero or negative, clampToWidth returns its argument unchanged. In that case the early pass behaves exactly as today: with size 0 the fallbacks are -30, 30 and 0, they are not clamped, and -30 is less than 30, so no swap happens either. The PL-1C constructor later sets size to 192 and calls loadColorSettings again, and that second pass is the one that clamps.

resetLinePositions runs its defaults through clampToWidth too. For size 192 that changes nothing, because 66, 126 and 96 already lie inside 0 to 191. For a hypothetical narrow image the centred defaults could fall outside the image. Size 40 gives a start of -10 and an end of 50, which would become 0 and 39. Passing the defaults through the same clamp means loadColorSettings with nothing stored and resetLinePositions always agree, whatever the width.

Take an example with size 192 and nothing stored. Today the fields become 66, 126 and 96. With the new lines they are read as 66, 126 and 96, pass the clamp untouched, are not swapped, and end up the same. A device with clean preferences therefore sees no difference.

Now take a stored start of 250, a stored end of 40 and a stored position of -5. Today bcLineStart is 250, bcLineEnd is 40 and bdLinePos is -5, all assigned as read. With the new lines the start clamps to 191 and the end stays at 40. Since 191 is greater than 40 they swap, giving a start of 40 and an end of 191, and the position clamps to 0. The comment I put in loadColorSettings uses that same start and end pair as its worked example.

Nothing is written back to the preference store. The stored keys, their meaning and their format stay as they are, and a corrected value only lives in the fields until something else persists them. That is deliberate: this class only reads preferences, and whatever writes them is probably the UI code that owns the keys. resetLinePositions follows the same rule, and its Javadoc says so. A later loadColorSettings reads the stored values again, so a caller that wants the reset to last has to store it through whatever path it already uses.

Several comments need to follow the new behaviour. The file header now says that stored positions are kept inside the params.size-wide image and that resetLinePositions restores the centred defaults. The constructor gains a short note before its loadColorSettings call: that call runs with size already at 192, so the clamp uses the PL-1C width. The comment in createLayout gains a sentence tying the buffer width to the range the line positions are clamped to. The existing comment about bdDynamicRange and enabled stays as it is, because those two assignments do not move.

Callers are unaffected in what they pass. DeviceManager still calls new PlConfig(deviceId), and the constructor signature and everything it assigns stay the same. The only behaviour a caller can observe is that out-of-range or inverted stored positions now come back corrected, and that resetLinePositions is available.

A test should construct a PL-1C instance with nothing stored and check 66, 126 and 96 unchanged. It should store 250, 40 and -5 and check 40, 191 and 0. It should store exactly 0 and 191 and check they pass through untouched, and store equal start and end values and check they are not swapped. It should move the lines, call resetLinePositions, and check the defaults return while the stored values are unchanged. Finally, a non-PL-1C model should still receive the parent's values without a crash from the early, size-less pass.

@@ -3,11 +3,20 @@
  * inherited params, calibration and scanParams with fixed values, then calls reset() and
  * loadColorSettings(). The other methods build the filter, frame buffer and settings objects from
  * those params, so they read the size and period set here. loadColorSettings takes its line
- * defaults from params.size, which is why it runs last in the constructor.
+ * defaults from params.size, which is why it runs last in the constructor. Stored line positions
+ * are kept inside the params.size wide image, with the start line never past the end line, and
+ * resetLinePositions() puts them back on the centred defaults.
  */
 package app.device;
 
 public class PlConfig extends ScanSettings {
+
+	/**
+	 * Distance in columns from the middle of params.size to each default bc line. It is a
+	 * compile-time constant so that it already holds its value if loadColorSettings runs from
+	 * the parent constructor, before this class's instance fields are initialised.
+	 */
+	private static final int LINE_HALF_WIDTH = 30;
 
 	/**
 	 * The model string is passed up first; the prefix check below only decides whether the PL-1C
@@ -140,6 +149,8 @@
 	        // Called only after every field above is assigned.
 	        reset();
 
+	        // Runs with params.size already at 192, so the stored line positions are clamped to
+	        // the PL-1C width and not to whatever the parent set.
 	        loadColorSettings();
 	 }
 
@@ -153,9 +164,68 @@
         // params.size. With size 192, line start is 96 - 30 = 66, line end is 96 + 30 = 126, and
         // bdLinePos is 96.
         PreferenceStore preferences = PreferenceStore.getInstance(null);
-        bcLineStart=preferences.prefs.getInt(getLineStartKey(),params.size / 2 - 30);
-        bcLineEnd=preferences.prefs.getInt(getLineEndKey(), params.size / 2 + 30);
-        bdLinePos=preferences.prefs.getInt(getLinePosKey(), params.size / 2 );
+        int lineStart = preferences.prefs.getInt(getLineStartKey(), defaultLineStart());
+        int lineEnd = preferences.prefs.getInt(getLineEndKey(), defaultLineEnd());
+        int linePos = preferences.prefs.getInt(getLinePosKey(), defaultLinePos());
+        // Stored values are brought inside the image before use: each one is pulled onto the
+        // nearest column from 0 to params.size - 1, and a start that lies past its end is
+        // swapped with it. With size 192, a stored start of 250 and end of 40 become 40 and 191.
+        // Nothing is written back, so the stored preferences keep what they hold.
+        lineStart = clampToWidth(lineStart);
+        lineEnd = clampToWidth(lineEnd);
+        if (lineStart > lineEnd) {
+            int swap = lineStart;
+            lineStart = lineEnd;
+            lineEnd = swap;
+        }
+        bcLineStart = lineStart;
+        bcLineEnd = lineEnd;
+        bdLinePos = clampToWidth(linePos);
+	}
+
+	/**
+	 * Puts bcLineStart, bcLineEnd and bdLinePos back on the centred defaults for the current
+	 * params.size, the same values loadColorSettings uses when nothing is stored. With size 192
+	 * these are 66, 126 and 96. The stored preferences are not touched, so the next
+	 * loadColorSettings reads the stored values again.
+	 */
+	public void resetLinePositions() {
+		bcLineStart = clampToWidth(defaultLineStart());
+		bcLineEnd = clampToWidth(defaultLineEnd());
+		bdLinePos = clampToWidth(defaultLinePos());
+	}
+
+	/** Default bcLineStart: LINE_HALF_WIDTH columns left of the middle of params.size. */
+	private int defaultLineStart() {
+		return params.size / 2 - LINE_HALF_WIDTH;
+	}
+
+	/** Default bcLineEnd: LINE_HALF_WIDTH columns right of the middle of params.size. */
+	private int defaultLineEnd() {
+		return params.size / 2 + LINE_HALF_WIDTH;
+	}
+
+	/** Default bdLinePos: the middle of params.size. */
+	private int defaultLinePos() {
+		return params.size / 2;
+	}
+
+	/**
+	 * Pulls a line position onto the nearest column from 0 to params.size - 1. While params.size
+	 * is not positive there is no image to clamp to, so the value is returned unchanged.
+	 */
+	private int clampToWidth(int value) {
+		int size = params.size;
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -183,7 +253,8 @@
 
 	@Override
 	public SonarFrameBuffer createLayout() {
-		// The buffer width follows params.size, which is 192 once the PL-1C values are set.
+		// The buffer width follows params.size, which is 192 once the PL-1C values are set. The
+		// line positions from loadColorSettings are clamped to the same width.
 		return new SonarFrameBuffer(this.params.size, 40, 1);
 	}
 
